In the dialog windows, a control that spans several grid columns or rows never takes the spare space, even when it reaches the last column or row set with setPanelSize. Only a control that starts in that column or row stretches, so wide fields and multi-column panels stay at their preferred size when a window is resized.

Building the button row also leaves the shared panel size at 4x1. That silently changes which cells stretch in any panel laid out afterwards. Both should follow the size the caller set.

Each addToPanel overload fills a GridBagConstraints by hand, and the same eight lines appear three times. The stretch rule lives in two of those lines. The first is `gbc.weightx = 0.0; if (gx == pWidth) gbc.weightx = 1.0;` and the second is the matching test of `gy == pHeight` for weighty. The comment in the first overload states the intent: only the last column and last row, as set by setPanelSize, should take extra space. The test compares only the starting cell, though, while gw and gh say how far the component reaches.

So a component that starts to the left of the last column and spans into it gets weightx 0.0. Take LinesWindow, which calls setPanelSize(2,1). A component added there at gx 1, gy 1 with gw 2 covers both columns and gets weightx 0.0, because 1 is not 2. It gets weighty 1.0, because gy is 1. Nothing in that row carries horizontal weight, so GridBagLayout leaves the extra width unused and the component sits at its preferred size, anchored NORTHWEST. The same happens vertically for a component with gh greater than 1 that ends on pHeight. A spanning component is often exactly the one that should grow, so this is where the layout is most visibly wrong.

The second weakness is in makeButtonPanel. It calls setPanelSize(4, 1) so that the Done button at gx 4 takes the spare width. It never puts the previous size back, and its own comment tells callers to call setPanelSize again afterwards. LegendWindow is one of the windows that calls makeButtonPanel. If any window builds its buttons between its own setPanelSize call and its addToPanel calls, every later cell is measured against 4x1. Take a window that set 2x1 and then adds a cell at gx 2: that cell gets weightx 0.0 because 2 is not 4, and no column stretches at all. The only protection today is the caller remembering an ordering rule, which is fragile.

For the span problem, the correct condition is whether the covered range includes the last column: gx <= pWidth and pWidth <= gx+gw-1. Rows use the same test with gy, gh and pHeight. I deliberately do not switch to testing only the end cell, gx+gw-1 == pWidth. That would stop stretching a component that starts in the last column and has a span over 1, and today such a component does stretch. With the range test, every cell that gets weight now still gets it, because gx == pWidth always satisfies gx <= pWidth <= gx+gw-1 when the span is at least one. The change only adds spanning cells that reach the last column or row.

GridBagConstraints also allows spans of REMAINDER (0) and RELATIVE (-1). With those values gx+gw-1 falls below gx, and the range would be empty. That would take weight away from a component placed at gx == pWidth with such a span. To keep those cases as they are today, I clamp the span with Math.max(gw, 1) before working out the last covered column, and the same for gh. A non-positive span then counts as a single cell, and the rule falls back to gx == pWidth exactly as now. I could argue that REMAINDER always reaches the last column and should stretch. That would change the behaviour of calls that work today, and it is not what this fix is about, so I leave it.

The rule must be the same in all three overloads. Fixing it three times in three copies invites the copies to drift apart again. The code already shows that risk, since only the first overload carries the explanatory comment. I will move the common constraint building into one method that takes gx, gy, gw, gh, the insets and the padding, and returns a filled GridBagConstraints. Each overload keeps its own border and colour handling, which is what differs between them. Each then assigns the result to the gbc field and calls p.add(c, gbc) as before.

I keep assigning the gbc field rather than using a local. It is a package-visible field of a class that many windows extend, and some subclass probably reads it after an addToPanel call. The anchor stays NORTHWEST, the gridx and gridy conversion from 1-based to 0-based stays, and the ipadx, ipady, gridwidth and gridheight assignments are carried over unchanged. The third overload passes its insets through its parameter i, so its call hands i to the shared method.

Inside the new method I name the local constraints object cons rather than c, even though c would not clash there. In all three overloads c is the component, and reusing the name for a different type would read badly. The weight lines keep the file's habit of setting 0.0 first and then overriding with 1.0 under a condition, so the shape stays familiar next to the old code.

For makeButtonPanel, the fix is to save pWidth and pHeight into locals before setPanelSize(4, 1), then call setPanelSize with the saved values after the Done button is placed. The button row still lays out as 4x1, so Done at gx 4 still gets weightx 1.0 and the buttons keep their positions. The comment that told callers to re-set the size becomes false and is replaced with one that says the caller's size is restored. The explanation about the Done button moves from the first overload's comment into makeButtonPanel, where it describes what the 4x1 size is for.

A caller could in principle rely on makeButtonPanel leaving 4x1 behind, for example by adding more cells to pButtons afterwards without setting a size. That still has to be checked in the windows. The visible pattern, LinesWindow calling setPanelSize(2,1) before its own cells, suggests windows set their size before each panel, as the comment on pWidth asks. A window that does so is unaffected. If a window has pWidth and pHeight still at 0 when it calls makeButtonPanel, they are restored to 0, and no cell whose gx and gy start at 1 matches 0, as before.

The comment on pWidth and pHeight gets a small update. It says that a cell stretches when it covers the last column or row, and that makeButtonPanel leaves the values as it found them. The class header already says pWidth and pHeight decide which cells stretch, and that stays true.

Two examples show the difference. With setPanelSize(2,1), a cell at gx 1, gw 2, gy 1, gh 1 gets weightx 0.0 and weighty 1.0 today, and weightx 1.0 and weighty 1.0 afterwards, because the last covered column is 1+2-1 = 2. With setPanelSize(3,2), a cell at gx 3, gw 1, gy 1, gh 2 gets weightx 1.0 and weighty 0.0 today. Afterwards it gets weighty 1.0 as well, because rows 1 to 2 include pHeight 2. In a 2x1 window that calls makeButtonPanel before adding a cell at gx 2, that cell gets weightx 0.0 today and 1.0 afterwards.

A test should pin down several cases. A spanning cell ending on pWidth gets weightx 1.0. A spanning cell starting on pWidth still gets 1.0. A cell that ends short of pWidth gets 0.0. A gw of REMAINDER at gx == pWidth still gets 1.0. The same checks apply to rows. A second test should call setPanelSize(2, 3) and then makeButtonPanel, and check that pWidth is 2 and pHeight is 3 afterwards. It should also check that the Done button's constraints in pButtons still carry weightx 1.0.

@@ -55,10 +55,32 @@
 	}
 	/**
 	 * These are shared by every panel, so they must be set just before the addToPanel calls for
-	 * each panel.
+	 * each panel. A cell stretches when the columns or rows it covers include pWidth or pHeight.
+	 * makeButtonPanel leaves both values as it found them.
 	 */
 	int pWidth, pHeight;
 	void setPanelSize(int p0, int p1) { pWidth = p0; pHeight = p1; }
+	/**
+	 * Builds the constraints shared by every addToPanel overload. The gx and gy arguments are
+	 * 1-based and become GridBagConstraints' 0-based cells. A cell takes horizontal weight when
+	 * its columns, gx to gx+gw-1, include pWidth, and vertical weight when its rows, gy to
+	 * gy+gh-1, include pHeight. A span below 1, such as GridBagConstraints.REMAINDER, counts as
+	 * a single cell.
+	 */
+	GridBagConstraints panelConstraints(int gx, int gy, int gw, int gh,
+										Insets insets, int padx, int pady) {
+		int lastx = gx + Math.max(gw, 1) - 1,
+			lasty = gy + Math.max(gh, 1) - 1;
+		GridBagConstraints cons = new GridBagConstraints();
+		cons.anchor = GridBagConstraints.NORTHWEST;
+		cons.insets = insets;
+		cons.gridx = gx-1; cons.ipadx = padx;
+			cons.weightx = 0.0; if (gx <= pWidth && pWidth <= lastx) cons.weightx = 1.0;
+		cons.gridy = gy-1; cons.ipady = pady;
+			cons.weighty = 0.0; if (gy <= pHeight && pHeight <= lasty) cons.weighty = 1.0;
+		cons.gridwidth = gw; cons.gridheight = gh;
+		return cons;
+	}
 
 	static final Insets std_spacing = new Insets(10, 20, 10, 20),
 						zero_all = new Insets(0, 0, 0, 0);
@@ -88,16 +110,9 @@
 		if (c instanceof JScrollPane) {
 			((JScrollPane)c).setBorder(BorderFactory.createLineBorder(Color.black,2));
 		}
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
- 		gbc.insets = insets;
-		gbc.gridx = gx-1; gbc.ipadx = padx;
-			// Only the last column and last row, as set by setPanelSize, take extra space. With a
-			// size of 4x1, the Done button at gx 4 gets weightx 1.0.
-			gbc.weightx = 0.0; if (gx == pWidth) gbc.weightx = 1.0;
-		gbc.gridy = gy-1; gbc.ipady = pady;
-			gbc.weighty = 0.0; if (gy == pHeight) gbc.weighty = 1.0;
-		gbc.gridwidth = gw; gbc.gridheight = gh;
+		// Only cells that cover the last column or last row, as set by setPanelSize, take extra
+		// space, including cells that span into them.
+		gbc = panelConstraints(gx, gy, gw, gh, insets, padx, pady);
 		p.add(c, gbc);
 	}
 	/**
@@ -121,14 +136,7 @@
 			if (b == BORDER_line1)
 				((JPanel)c).setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		}
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
- 		gbc.insets = insets;
-		gbc.gridx = gx-1; gbc.ipadx = padx;
-			gbc.weightx = 0.0; if (gx == pWidth) gbc.weightx = 1.0;
-		gbc.gridy = gy-1; gbc.ipady = pady;
-			gbc.weighty = 0.0; if (gy == pHeight) gbc.weighty = 1.0;
-		gbc.gridwidth = gw; gbc.gridheight = gh;
+		gbc = panelConstraints(gx, gy, gw, gh, insets, padx, pady);
 		p.add(c, gbc);
 	}
 	/**
@@ -146,14 +154,7 @@
 															  TitledBorder.TOP);
 		((TitledBorder)titleBorder).setTitleColor(Color.black);
 		((JPanel)c).setBorder(titleBorder);
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.NORTHWEST;
- 		gbc.insets = i;
-		gbc.gridx = gx-1; gbc.ipadx = padx;
-			gbc.weightx = 0.0; if (gx == pWidth) gbc.weightx = 1.0;
-		gbc.gridy = gy-1; gbc.ipady = pady;
-			gbc.weighty = 0.0; if (gy == pHeight) gbc.weighty = 1.0;
-		gbc.gridwidth = gw; gbc.gridheight = gh;
+		gbc = panelConstraints(gx, gy, gw, gh, i, padx, pady);
 		p.add(c, gbc);
 	}
 	void makeButtonPanel() {
@@ -170,13 +171,16 @@
 		theApplyButton.setPreferredSize(dbutton);
 		theCancelButton.setPreferredSize(dbutton);
 		theDoneButton.setPreferredSize(dbutton);
-		// This leaves the shared size at 4x1, so callers must call setPanelSize again before
-		// laying out another panel.
+		// The button row is laid out as 4x1, so the Done button at gx 4 gets weightx 1.0. The
+		// caller's size is put back afterwards, so a panel being laid out around this call keeps
+		// its own stretching cells.
+		int savedWidth = pWidth, savedHeight = pHeight;
 		setPanelSize(4, 1);
 		addToPanel(pButtons  ,theHelpButton  , 1, 1, 1, 1, spaces(0, 0, 0, 20), 0, 0);
 		addToPanel(pButtons  ,theApplyButton , 2, 1, 1, 1, spaces(0, 0, 0, 60), 0, 0);
 		addToPanel(pButtons  ,theCancelButton , 3, 1, 1, 1, spaces(0, 0, 0, 20), 0, 0);
 		addToPanel(pButtons  ,theDoneButton  , 4, 1, 1, 1, zero_all, 0, 0);
+		setPanelSize(savedWidth, savedHeight);
 	}
 	/**
 	 * PutVariables dispatches to the subclass override before the frame is disposed and the main
